Reviews with many photos put every one of them into the row's photo grid, which makes long comment lists heavy to scroll. Screens should be able to cap how many thumbnails a review row shows, while a tap still opens the viewer with all of the review's photos.

Today `LoadImageLayout` turns every entry of `commentImgList` into a URL in `photos` and hands that whole list to `ninePhotoLayout.setData`. Nothing limits how many thumbnails a row gets. A review with a dozen images builds a dozen thumbnails on every bind of a recycled row. The tap delegate forwards `models` as it comes from the layout. That list is probably the same data the grid was given, so it holds only what the grid shows.

I want an opt-in limit that the host screen sets on the adapter. It sits in a field next to `onPhotoChoose` and has the same plain setter, but its value is read at bind time rather than at tap time. A value of zero or less means no limit, so callers that never set it keep today's behaviour. I considered cutting the list down inside the data beans. I rejected that because the full list is still needed for the viewer. So when the limit applies, the grid gets a copied prefix of `photos` (`new ArrayList<>(photos.subList(0, maxPhotoCount))`). A copy is used because `setData` takes an `ArrayList`. The delegate passes the full `photos` list instead of `models`. Because the shown list is a prefix, a tapped position indexes the same URL in both lists, and the tapped `model` is unchanged. The listener already used by the comments fragment keeps its signature. It simply receives all URLs.

For example, take a review with 12 photos and a limit of 6. Today the grid gets 12 URLs, and a tap at position 2 reports the grid's list. With the limit, the grid gets the first 6, and a tap at position 2 reports `photos.get(2)` and all 12 URLs. With the default of 0, `shown` is `photos` itself, so the grid and the tap behave as they do now. With a limit of 6 and 4 photos, the size check fails and all 4 are shown.

A change to the limit affects only rows bound afterwards, so the setter's doc says to refresh the list after setting it. A test should pin three cases: no limit, a limit smaller than the photo count, and a tap on a truncated grid that reports the full list at the matching index.

@@ -91,17 +91,23 @@
         for (int i = 0; i < commentImgList.size(); i++) {
             photos.add(commentImgList.get(i).getUrl());
         }
+        // With a limit set, only the first photos go into the grid; the full list still reaches
+        // the listener, and positions match because the shown photos are a prefix of it.
+        ArrayList<String> shown = photos;
+        if (maxPhotoCount > 0 && photos.size() > maxPhotoCount) {
+            shown = new ArrayList<>(photos.subList(0, maxPhotoCount));
+        }
 
         ninePhotoLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
             @Override
             public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
                 // Without a listener set, photo taps do nothing.
                 if (onPhotoChoose != null)
-                    onPhotoChoose.onChoose(ninePhotoLayout, view, position, model, models);
+                    onPhotoChoose.onChoose(ninePhotoLayout, view, position, model, photos);
             }
         });
 
-        ninePhotoLayout.setData(photos);
+        ninePhotoLayout.setData(shown);
 
     }
 
@@ -115,6 +121,16 @@
         onPhotoChoose = listener;
     }
 
+    /**
+     * Most thumbnails shown per review; zero or less shows them all. Read at bind time, so
+     * refresh the list after changing it.
+     */
+    private int maxPhotoCount = 0;
+
+    public void setMaxPhotoCount(int count) {
+        maxPhotoCount = count;
+    }
+
     public interface OnPhotoChoose {
         void onChoose(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models);
     }
